The random-wallpaper notice dialog lets the register button open the wallpaper selection screen more than once. A quick second tap, before the first selection screen appears, can start a second one. The user then has to back out of a duplicate, and the dialog may receive two answers. If the dialog is recreated while the selection screen is open, nothing records that a request is still outstanding. The dialog should open only one selection screen at a time, including across recreation. It should allow a new attempt once that screen has answered. Results and back-key codes must stay as they are.

Today the dialog has a single action. A click on wallpaper_random_register_btn goes through onClick to launchRegisterRandomImage. That method builds an intent for WallpaperSelectActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts screen_type and where_from on it, and calls startActivityForResult with 1082. Nothing in the class remembers that this has happened. Every click starts a fresh request, and the button stays enabled the whole time.

The launch flags look as if they should prevent duplicates, but they probably do not for this case. SINGLE_TOP and CLEAR_TOP act on an instance that already sits in the task. Two taps that arrive before the first selection screen has been created both find no such instance, so each one probably produces its own activity. onActivityResult then runs twice for request code 1082. Depending on what the user does in each copy, the dialog could call setResult and finish from the first answer while a second selection screen is still open above or below it. That is confusing and serves no purpose.

I want the dialog itself to own a single piece of state: whether a selection request is outstanding. The flag becomes true when the request is sent and false when the answer for that request code arrives, whatever the answer is. While it is true, launchRegisterRandomImage returns immediately, and the register button is disabled so the state is also visible. I keep the flag in a field and drive the button from it through one small setter, so the two cannot drift apart.

I considered only disabling the button inside onClick. That covers the quick double tap, but the enabled state of a view is not part of the dialog's saved state that I control. After recreation the button would come back enabled even though a selection screen is still expected to answer. I also rejected a time-based debounce. Any interval would be arbitrary, and it would unlock the button while the selection screen is still open. A check based on onPause is not reliable either, because the dialog can be paused for reasons that have nothing to do with the selection screen.

Recreation is the second half of the feature. When the dialog is torn down and rebuilt while WallpaperSelectActivity is on top, the system still delivers that screen's result to the new instance through onActivityResult with request code 1082. So the pending flag has to survive. I save it in onSaveInstanceState under a private key and read it back when the dialog is created. initValue is already called from onCreate and is the natural home for restoring values, but today it takes nothing and does nothing. I give it the saved Bundle and pass savedInstanceState from onCreate. When there is no saved state, the flag starts false, which matches what a new dialog needs.

Ordering inside onCreate matters. initValue runs before initView and initListener, so the flag is known before the button is looked up. initListener now keeps a reference to the button, sets the click listener as before, and enables the button only if no request is pending. The setter that flips the flag later is called only from launchRegisterRandomImage and onActivityResult, and both run after onCreate has finished. So the button reference is always set by then, and I need no null check.

In onActivityResult, the block for request code 1082 now clears the pending flag first and then applies the existing rules unchanged. Result 1020 still leads to setResult(1020) and finish. RESULT_OK still leads to setResult(RESULT_OK) and finish. Every other code, such as a cancel, still leaves the dialog open. The only difference is that the button is enabled again, so the user can try once more. The comment there said any other code keeps the dialog open. It stays true, and I extend it to mention that the button becomes usable again.

The request code 1082 now appears in two places, the launch and the check. I give it a private constant so the two cannot disagree. The javadoc on launchRegisterRandomImage names the request code, so it has to follow: it now refers to the constant and states that the method does nothing while a request is pending. The file header describes the dialog's behaviour, so it gains a sentence about only one selection screen being open at a time, including across recreation. The codes 1020 and 1019 are part of the contract with callers. I leave them exactly as written, as literals, because naming them would mean guessing at their meaning.

Here is an example under the present lines. The user taps the register button twice in quick succession. onClick runs twice, and startActivityForResult is called twice with 1082. Probably two WallpaperSelectActivity instances result, and two answers come back. Under the new lines, the first tap sets the flag to true and disables the button. The second tap, if it is already queued, reaches launchRegisterRandomImage, sees the flag, and returns. Exactly one request is sent.

A second example covers recreation. The user opens the selection screen, the dialog is rebuilt underneath it, and the user then cancels. Today the rebuilt dialog has an enabled button, and the cancel simply leaves it open. With the change, the saved state carries true. The rebuilt dialog shows the button disabled until onActivityResult arrives with 1082 and RESULT_CANCELED. The flag then drops to false, the button is enabled, and the dialog stays open as before. If the answer is 1020 instead, the caller receives 1020 and the dialog finishes, just as it does now.

Callers start this dialog from LockScreenDecorationActivity and WallpaperRandomActivity with a plain intent. Nothing they pass or receive changes. The where_from extra is still forwarded with -1 as the default. onBackPressed still sets 1019 before super, and no result carries new data. The back key while the selection screen is open goes to that screen, not to the dialog, so the flag does not interact with it.

A test should click the register button twice and assert that exactly one activity was started, with request code 1082. It should then deliver RESULT_CANCELED for 1082 and check that the button is enabled and the activity is not finishing. A recreation test should start the selection screen, recreate the dialog, assert that the button is disabled, and then deliver 1020 and check that the dialog finishes with 1020. The back key should still produce 1019.

@@ -3,6 +3,7 @@
  * register-random-image mode and relays that screen's results. Whether Utils.isKorean holds
  * decides the text size and whether two images are shown. Results 1020 and RESULT_OK from the
  * selection screen close this dialog with the same code, and the back key closes it with 1019.
+ * Only one selection screen is opened at a time, also across recreation of this dialog.
  */
 package com.melralia.goodlock.store;
 
@@ -19,28 +20,62 @@
 
 public class WallpaperRandomEmptyActivity extends BaseDialogActivity implements View.OnClickListener {
 
+    /** Request code under which the selection screen is opened and its answer is recognised. */
+    private static final int REQUEST_REGISTER_RANDOM_IMAGE = 1082;
+
+    /** Saved-state key for whether the selection screen is still expected to answer. */
+    private static final String STATE_REGISTER_PENDING = "register_pending";
+
     private ImageView randomIconImg;
     private ImageView randomAutoImg;
     private TextView randomTxt2;
     private TextView randomTxt4;
+    private View registerBtn;
 
     /**
-     * onActivityResult checks for request code 1082. where_from is relayed from this dialog's own
-     * intent, with -1 as the default.
+     * True from the moment the selection screen is requested until its result arrives. While set,
+     * further taps on the register button are ignored so only one selection screen is opened.
+     */
+    private boolean registerPending;
+
+    /**
+     * onActivityResult checks for REQUEST_REGISTER_RANDOM_IMAGE. where_from is relayed from this
+     * dialog's own intent, with -1 as the default. Does nothing while an earlier request is still
+     * pending, so a quick second tap cannot open a second selection screen.
      */
     private void launchRegisterRandomImage() {
+        if(registerPending) {
+            return;
+        }
+        setRegisterPending(true);
+
         Intent intent = new Intent(this, WallpaperSelectActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("screen_type", WallpaperSelectActivity.WallpaperSelectScreenType.RegisterRandomImage);
         intent.putExtra("where_from", getIntent().getIntExtra("where_from", -1));
-        startActivityForResult(intent, 1082);
+        startActivityForResult(intent, REQUEST_REGISTER_RANDOM_IMAGE);
+    }
+
+    /**
+     * Keeps the pending flag and the register button in step. Only called after onCreate, when the
+     * button has been looked up.
+     */
+    private void setRegisterPending(boolean pending) {
+        registerPending = pending;
+        registerBtn.setEnabled(!pending);
     }
 
     private void initListener() {
-        findViewById(R.id.wallpaper_random_register_btn).setOnClickListener(this);
+        registerBtn = findViewById(R.id.wallpaper_random_register_btn);
+        registerBtn.setOnClickListener(this);
+        registerBtn.setEnabled(!registerPending);
     }
 
-    private void initValue() {
+    private void initValue(Bundle savedInstanceState) {
+        // A selection screen opened before this dialog was recreated still answers here, so the
+        // pending state carries over and keeps the button from opening another one.
+        registerPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTER_PENDING, false);
         
     }
 
@@ -74,8 +109,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other result code from the selection screen, such as a cancel, keeps this dialog
-        // open.
-        if(requestCode == 1082) {
+        // open and lets the register button open the selection screen again.
+        if(requestCode == REQUEST_REGISTER_RANDOM_IMAGE) {
+            setRegisterPending(false);
 
             if(resultCode == 1020) {
                 setResult(1020);
@@ -96,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_PENDING, registerPending);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wallpaper_random_register_btn:
@@ -109,7 +151,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_random_empty);
 
-        initValue();
+        initValue(savedInstanceState);
         initView();
         initListener();
     }
